Every call on the event repository runs in GlobalScope, so a lookup or write begun for a screen carries on after that screen has gone, and the only way to stop it is to keep each Deferred and cancel it by hand. Let callers pass a CoroutineScope as a second constructor argument, and have all of that repository's work belong to it, including cancellation and the choice of dispatcher. Repositories built with just a context must behave exactly as they do today. The documentation should say what owning the scope means for unfinished writes and for failures.

All three operations, replaceEvents, deleteEvents and getEventsByMenuUuid, call BuildersKt.async with GlobalScope.INSTANCE, an empty coroutine context and CoroutineStart.DEFAULT. GlobalScope has no Job, so the coroutines have no parent. Nothing ends them except their own completion, a failure, or someone cancelling that particular Deferred. The constructor takes only a Context, so a caller has no way to say who owns the work.

That is awkward for a class that is used from screen code. StandViewModel, for one, builds its repository with EventRepository(application) and holds it as a property. A view model has a natural lifetime, and a lookup whose result nobody will read should be able to end with it. Today the caller would have to collect every Deferred and cancel each one, which is the bookkeeping that structured concurrency exists to remove.

I want the scope to be a property of the repository, set once in a second constructor that takes a Context and a CoroutineScope. The other obvious shape is an extra scope parameter on each operation, but that means three more public methods and lets one repository mix owners from call to call, which is harder to reason about. The existing constructor delegates to the new one with GlobalScope.INSTANCE, so there is a single path that assigns the fields and the one-argument form stays in place for Java and Kotlin callers alike. I call the field workScope because the lambdas passed to async already have a parameter named scope, and two different things under one name on the same line would invite mistakes.

Take getEventsByMenuUuid("menu-1") on a repository built with only a context. Under the present lines async receives GlobalScope.INSTANCE, and the lookup starts on Dispatchers.Default. Under the new lines workScope holds that same GlobalScope.INSTANCE and the other three arguments are untouched, so the call is the same one. Now take a caller that owns a scope and cancels it just before asking for "menu-1". At present the cancellation means nothing here: the query runs and the Deferred completes with its list. With the scope handed to the constructor, the returned Deferred is already cancelled, the lambda body never runs, and await throws a CancellationException.

Writes deserve more care than reads. If the scope belongs to a screen and the user leaves while replaceEvents or deleteEvents is in flight, that write is cancelled too and may not take effect. I considered keeping writes in GlobalScope and tying only the lookup to the given scope, but then a caller who passes a scope would still have work escaping it, with nothing in the signatures to give that away. One rule for the whole repository is easier to state, and a caller whose writes must outlive the screen can pass a longer-lived scope or keep the one-argument constructor. The constructor documentation has to say outright that reads and writes are both affected.

Failures also change character once there is a parent. In GlobalScope an exception simply waits in the Deferred until somebody awaits it. In a scope with an ordinary Job, a failing async child also cancels the parent and, through it, its siblings, whereas a SupervisorJob contains the failure. This is standard coroutine behaviour and I do not want to mask it by wrapping the scope in a supervisor of our own, since the owner should decide. It does surprise people, though, so it belongs in the documentation as well.

The dispatcher follows the scope too. Because the context passed to async is EmptyCoroutineContext, the coroutine takes whatever dispatcher the scope carries and falls back to Dispatchers.Default when there is none. A main-thread scope would therefore start these calls on the main thread. The DAO functions are probably suspending ones that move their own work off that thread, but this should be checked before a screen adopts such a scope. I leave the empty context alone, because forcing a dispatcher here would override the caller's choice.

Two existing comments become false with this. The class description says that each method works in GlobalScope, and the one on getEventsByMenuUuid promises Dispatchers.Default. Both need to speak of the repository's scope, with GlobalScope as the usual case, and the lookup's comment should add cancellation to the outcomes of awaiting.

Tests should pin down both constructors. With a scope holding a Job, each of the three operations should produce a Deferred that is cancelled once the scope is, and a call made after cancellation should come back cancelled without reaching the DAO. A failing lookup under a SupervisorJob should leave the scope active and still surface its exception from await. For the one-argument constructor, cancelling some unrelated scope should have no effect, and a lookup should still deliver its list.

@@ -10,17 +10,20 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Coroutine wrapper over the event DAO. Each method starts its work at once in GlobalScope and
- * returns a Deferred.
+ * Coroutine wrapper over the event DAO. Each method starts its work at once in the scope this
+ * repository was built with, GlobalScope unless the caller chose another, and returns a Deferred.
  */
 public final class EventRepository {
     private Context context;
     private final CyneTorDatabase database;
+    // Parent of every coroutine started here; its owner decides when the work is cancelled.
+    private final CoroutineScope workScope;
 
     /**
      * Retrieves the {@link EventDao} used to access event data from the database.
@@ -34,12 +37,31 @@
     private final EventDao eventDao;
 
     /**
-     * Constructs an EventRepository with a given context.
+     * Constructs an EventRepository with a given context. Its work runs in GlobalScope, so it is
+     * not tied to the life of any screen.
      *
      * @param context The context used to access the database and related resources.
      */
     public EventRepository(Context context) {
+        this(context, GlobalScope.INSTANCE);
+    }
+
+    /**
+     * Constructs an EventRepository whose work belongs to the given scope.
+     *
+     * <p>Cancelling the scope cancels every call still in flight, reads and writes alike, and a
+     * call made afterwards returns a Deferred that is already cancelled. Pass a scope that lives
+     * long enough for the writes that must finish.
+     *
+     * <p>Calls start on the scope's dispatcher, or on Dispatchers.Default if it has none. A call
+     * that fails also cancels the scope, unless the scope has a SupervisorJob or no Job at all.
+     *
+     * @param context The context used to access the database and related resources.
+     * @param scope   The scope in which every call on this repository is started.
+     */
+    public EventRepository(Context context, CoroutineScope scope) {
         this.context = context;
+        this.workScope = scope;
         this.database = CyneTorDatabase.Companion.getInstance(this.context);
         // The DAO is obtained once and shared by every call on this repository.
         this.eventDao = this.database.eventDao();
@@ -52,7 +74,7 @@
      * @return a deferred job indicating the operation's completion
      */
     public final Deferred<Unit> replaceEvents(final List<Event> events) {
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InsertEvents(this, events).invoke(completion));
+        return BuildersKt.async(workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new InsertEvents(this, events).invoke(completion));
     }
 
     /**
@@ -62,14 +84,15 @@
      * @return a deferred job indicating the operation's completion
      */
     public final Deferred<Unit> deleteEvents(final List<Event> events) {
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DeleteEvents(this, events).invoke(completion));
+        return BuildersKt.async(workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DeleteEvents(this, events).invoke(completion));
     }
 
     /**
-     * The lookup starts immediately on Dispatchers.Default. Await the Deferred to get the list, or
-     * any exception the query threw.
+     * The lookup starts immediately on the dispatcher of this repository's scope, which is
+     * Dispatchers.Default for GlobalScope. Await the Deferred to get the list, any exception the
+     * query threw, or a CancellationException if the scope was cancelled first.
      */
     public final Deferred<List<Event>> getEventsByMenuUuid(final String menuUUID) {
-        return BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new GetEvents(this, menuUUID).invoke(completion));
+        return BuildersKt.async(workScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new GetEvents(this, menuUUID).invoke(completion));
     }
 }
